The timeout and the proxy permission of a network client can only be changed by assigning the builder's properties, while other settings can be chained and return the builder. A client configured in a single expression therefore has no direct way to adjust them. Make both settable in the same chain, with the time and its unit given together and a negative timeout rejected. Clients that set neither must keep today's defaults.

The builder holds `timeOutTime` at 10, `timeUnit` at `TimeUnit.SECONDS` and `isAllowProxy` at true, all as plain public vars. Assigning a property does not give the builder back, whereas a method that ends in `return this` does. That matters in practice because an application class in the program overrides its `builder()` function with an expression body that is just a `RetrofitBuilder.create` call. To raise the timeout there, the author has to turn the expression into a block or wrap it in `apply`.

The two timeout vars also have a trap of their own: they mean something only as a pair, yet they are assigned separately. Someone who wants half a second and writes `timeOutTime = 500` without touching `timeUnit` gets 500 seconds. The reverse happens too: if the unit has been switched to milliseconds and later code assigns 30 meaning seconds, the builder ends up holding 30 milliseconds. I want one call that always writes both values.

I considered giving `create` more optional parameters, but a chained method fits the need better: it can be applied to a builder that some other function has already produced, and it keeps the number and its unit next to each other. So I add `timeOut`, which takes the time and a unit that defaults to seconds, and `allowProxy`, which takes a Boolean. I avoid the name `setAllowProxy` because Kotlin already generates a setter with that name for `isAllowProxy`, and a second method with the same parameter would be ambiguous for Java callers. The vars stay public and mutable, so code that assigns them directly still works.

With the new methods, `timeOut(500, TimeUnit.MILLISECONDS)` stores 500 and milliseconds, and a following `timeOut(30)` stores 30 and seconds, because the default unit is written as well instead of the previous one being kept. `timeOut(-1)` throws `IllegalArgumentException` before either var changes, so the builder keeps its earlier pair. Today, assigning -1 to `timeOutTime` is accepted silently, and the mistake would probably surface only when the client is constructed. Zero has to pass, since OkHttp takes it to mean no timeout. Direct assignment remains unchecked, because tightening it would change what existing code may do.

One limit deserves a comment: `ApiCore` uses `okHttpClient` as it is when one is supplied and creates its own client only otherwise, so a timeout or proxy choice on the builder does not reach a prebuilt client. I still have to check that `ApiCore` reads all three vars when it creates its own client. Tests should pin down that both methods return the same instance, that an untouched builder still holds 10, seconds and true, that the unit returns to seconds when it is omitted, that zero is accepted, and that a negative time throws and leaves both vars alone.

@@ -23,6 +23,8 @@
     var commonParameters : MutableMap<String, String> = mutableMapOf()
     var interceptorList : MutableList<Interceptor> = ArrayList()
     var cookieJar : CookieJar? = null
+    // create takes no argument for the timeout or the proxy permission, so the defaults of
+    // timeOutTime, timeUnit and isAllowProxy hold until timeOut or allowProxy replaces them.
     var timeOutTime: Long = 10
     var timeUnit: TimeUnit = TimeUnit.SECONDS
     var okHttpClient : OkHttpClient? = null
@@ -67,6 +69,28 @@
         return this
     }
 
+    // Sets the time and its unit together, so that a number is never paired with a unit left over
+    // from an earlier call; without a unit the time is in seconds. Zero is let through because
+    // OkHttp takes it to mean no timeout. A prebuilt okHttpClient is used as it is and keeps its
+    // own timeouts.
+    fun timeOut(time : Long, unit : TimeUnit = TimeUnit.SECONDS) : RetrofitBuilder<T>{
+        // Checked before anything is stored, so a rejected call leaves the earlier pair in place.
+        if (time < 0) {
+            throw IllegalArgumentException("Timeout must not be negative: $time")
+        }
+        timeOutTime = time
+        timeUnit = unit
+        return this
+    }
+
+    // Chained form of isAllowProxy. It is not called setAllowProxy because the property already
+    // has a setter of that name, which would make the call ambiguous from Java. Like timeOut, it
+    // does not change a prebuilt okHttpClient.
+    fun allowProxy(isAllowed : Boolean) : RetrofitBuilder<T>{
+        isAllowProxy = isAllowed
+        return this
+    }
+
     fun build() : ApiCore<T> {
         // A null interface or base URL fails with IllegalArgumentException before ApiCore sees the
         // builder; create sets both from non-null arguments, so this only trips if the public vars
